Tapping an assessment whose exam URL is missing still opens the exam web page, or the login prompt, with nothing to load. Sharing such an assessment opens a share panel with an empty link. A tap on a list row that holds no assessment can crash the list.

Each of these should be ignored or should tell the user plainly that the assessment cannot be opened or shared.

Today onItemClick casts whatever `parent.getItemAtPosition(postion)` returns straight to Exam and reads `exam.getProductId()` at once. A pull-to-refresh list view usually wraps its adapter with header or loading rows. A tap on such a row probably yields null, or an object that is not an Exam. That ends in a NullPointerException or a ClassCastException before any routing happens.

Past that point, neither branch looks at `exam.getExamUrl()`. An exam with an empty URL still starts TExamWebActivity or TSpeedExamWebActivity with an empty "url" extra. A speed exam for a logged-out user even asks the user to log in for a page that cannot load. onResult has the same gap: it passes an empty `url` to ShareHelper and opens the share panel for a link that leads nowhere.

I want one rule at the two entry points where an Exam arrives from the list. At the top of onItemClick, anything that is not an Exam is ignored with a plain return, because there is nothing to route. An Exam with an empty URL gets a short toast and no navigation. This runs before the productId branch, so the login dialog is not shown for an exam that cannot open anyway.

In onResult I check the URL after reading it. If it is empty, a toast says the exam cannot be shared and the share panel stays closed. I keep the existing unchecked cast there, because the adapter reports only Exams through setClickListener. I use `TextUtils.isEmpty`, which the file already imports, so null and "" are treated alike. I use `showToast`, which the file already uses for load failures. I do not validate the title or image path: a share with a missing picture still works, but one with no link does not.

Two examples. An exam with productId "1" and an empty URL opens TExamWebActivity with url "" today; after the change the user sees "该测评暂时无法打开" and nothing starts. A tap on a header row currently dereferences null at getProductId; after the change it does nothing. Tests should cover:
- a null item and a non-Exam item from getItemAtPosition;
- an empty URL for productId "2" while logged out, where no dialog should appear;
- onResult with an empty URL, where the share panel should not open.

@@ -147,7 +147,17 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-		final Exam exam = (Exam) parent.getItemAtPosition(postion);
+		final Object item = parent.getItemAtPosition(postion);
+		// Header or footer rows of the list carry no exam, so taps on them are ignored.
+		if (!(item instanceof Exam)) {
+			return;
+		}
+		final Exam exam = (Exam) item;
+		// An exam without a URL has no page to open, so tell the user instead of starting an empty page.
+		if (TextUtils.isEmpty(exam.getExamUrl())) {
+			this.showToast("该测评暂时无法打开");
+			return;
+		}
 		if (TextUtils.equals(exam.getProductId(), "2")) {// 如果是速考测评且是已登录的状态，则进入考试页面，否则提醒用户至少先登录
 			// Reads the "is_logined" flag and treats a missing value as not logged in.
 			if (PrefsUtils.getBoolean2(getActivity(), "is_logined", false)) {
@@ -206,6 +216,11 @@
 		String content = exam.getIntroduction();
 		String picUrl = exam.getImgFilePath();
 		String url = exam.getExamUrl();
+		// Without an exam URL the shared content would have no link, so the share panel is not opened.
+		if (TextUtils.isEmpty(url)) {
+			this.showToast("该测评暂时无法分享");
+			return;
+		}
 		ShareHelper helper = new ShareHelper(getActivity());
 		// The title, introduction, image path and exam URL are set on the helper first, and
 		// openShare then shows the share panel with that content.
